The ORR toll tests cover only the happy path and the amounts below ten or above the balance. Nothing checks that a toll of exactly ten is accepted, which would catch an off-by-one in the minimum. Nothing checks what happens when the server declines a confirmed payment: the screen should show the server's message and stay put, not open the confirmation screen. Each test also repeats the same lookup and pay-tap steps. Cover both cases so regressions in the minimum and in failure handling are caught, and keep the tests short enough to read.

The first two tests drive the ORR toll screen through the same lookup sequence each time. They queue a "Merchant found" reply, type a plaza id into MPetMerchantId, and wait until MPetNameAndAddress shows the returned name. The payment test then types an amount into MPetAmount, taps pay, and waits for the confirmation dialog. It queues the payment and balance replies and taps the SweetAlert confirm button. The lookup steps appear almost word for word in the first two tests, and the amount-and-pay steps will be needed again by any new payment case.

Two behaviours that matter on this screen are not pinned down. The third test proves that 5 is refused with dynamicOrrTollNote as the field error and that 1500 asks for a top-up. Nothing shows where the lower limit sits. If the check became "10 or less is refused", the existing test with 5 would still pass and a valid ten-rupee toll would be rejected. The other gap is failure. The first test's comment says a successful payment moves to MerchantConfirmation instead of showing a dialog, which implies the unsuccessful path shows a dialog. No test holds the screen to that. A bug that treats any reply as success and opens the confirmation screen with the plaza name and amount would go unnoticed.

I start by pulling the repeated steps into two private helpers in the test class. The lookup helper takes the screen, an id and a name. It queues the "Merchant found" reply with that name, sets the id text, and asserts that idleUntil sees the name in the name field. The existing comment about the reply being queued before the id is typed moves into its javadoc, because that ordering is exactly what the helper encodes. The second helper takes an amount, sets MPetAmount, taps pay, and waits for a showing dialog. It carries the note that nothing is sent until the dialog is confirmed. The first two tests then call these helpers with their own values, "1234" with "ORR Plaza Shamshabad" and "9876543210" with "ORR Plaza Medchal". Every assertion they made before is still made, the moved ones inside the helpers, with the same strings.

I leave the third test alone. Its lookup wait is deliberately different: it waits for the request count to reach four, so the final assertEquals(4, ...) means something. Folding it into the name-based helper would change what it waits on for no gain.

For the minimum I add a test that looks up "1234", asks to pay "10", and expects the confirmation dialog to open, since the helper already asserts that. It also expects the amount layout's getError() to be null. With the current code, an amount of 5 gives the toll note as the error. An amount of 10 should give no error and a dialog. I also assert that the request count is still four. The lookup is the fourth request, as the third test establishes, and the payment must not go out before the confirm tap. That turns the helper's "nothing is sent until confirmed" claim into something checked.

For the declined payment I reuse the Shamshabad lookup and ask to pay "60". I queue a reply with Response_Code 2101 and the message "Toll payment declined", then tap the confirm button the same way the first test does. I wait until BillScreens.dialogText() contains that message, which is how the third test already reads dialog text. Then I assert that Shadows.shadowOf(orr).getNextStartedActivity() is null. Compare this with the successful run, where awaitNextActivity(orr) returns an intent for MerchantConfirmation with confMerchName "ORR Plaza Shamshabad" and confAmountPaid "60". The declined run should produce no started activity at all.

I considered asserting the request count after the decline as well. A confirmed payment is followed by a balance request on success, and I do not know whether the screen refreshes the balance after a failure. Pinning five or six requests would encode a guess, so I leave the count out and queue no balance reply. If the screen does ask for the balance after a failure, the unanswered request is probably harmless to this assertion, though that still has to be checked against the test server's behaviour. I also considered calling awaitNextActivity and expecting it to fail, but that would tie the test to how that helper times out. Reading the shadow's next started activity directly is immediate and says exactly what is meant.

The new calls need two imports. One is the static assertNull from JUnit's Assert, next to assertEquals and assertTrue. The other is org.robolectric.Shadows, next to the Robolectric and ShadowDialog imports already used. Both come from libraries the file already depends on.

The header comment needs updating as well. It says open's balance of 1000 is used by the third test to trigger top-up. That stays true, but the header should now mention that a toll of ten is the lowest accepted and that a declined payment shows its message and stays on the screen. Without that, the summary at the top no longer describes what the class covers.

Edge cases stay where they were: the ten-digit id is still kept whole, 5 is still refused, and 1500 still asks for top-up. The new cases sit at the boundary just above the refused amount and on the failure branch of the confirm path. No existing check is loosened. The only changes to the first two tests are that their steps now run through the helpers.

@@ -3,11 +3,13 @@
  * merchant lookup, and the reply's Name fills the name field. The amount is checked on the device
  * before anything is sent. A confirmed payment opens MerchantConfirmation with the plaza name and
  * the amount as extras. open logs in with a balance of 1000, which the third test uses to trigger
- * the top-up case.
+ * the top-up case. A toll of exactly ten is the lowest one accepted, and a payment the server
+ * declines shows its message and stays on the screen.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** ORR toll: GovtBills opens it, the plaza's name comes with its id, the toll is paid and confirmed. */
@@ -36,19 +39,30 @@
         return Robolectric.buildActivity(ORRTollPay.class, next).setup().get();
     }
 
+    /**
+     * Types a plaza id and waits for the lookup's name to fill the name field. The reply is given
+     * before the id is typed: setting the id's text is enough to send the lookup, with no button
+     * pressed.
+     */
+    private void lookUp(ORRTollPay orr, String id, String name) throws Exception {
+        server.reply("{\"Response_Code\":\"6200\",\"Message\":\"Merchant found\",\"Name\":\"" + name + "\"}");
+        ((TextView) orr.findViewById(R.id.MPetMerchantId)).setText(id);
+        assertTrue(idleUntil(() -> name.equals(((TextView) orr.findViewById(R.id.MPetNameAndAddress)).getText().toString())));
+    }
+
+    /** Types the amount and taps pay, which opens a confirmation dialog; nothing is sent until it is confirmed. */
+    private void askToPay(ORRTollPay orr, String amount) throws Exception {
+        ((TextView) orr.findViewById(R.id.MPetAmount)).setText(amount);
+        orr.findViewById(R.id.pay).performClick();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
     @Test
     public void plazaNamedAndTollPaid() throws Exception {
         ORRTollPay orr = open();
-        // Given before the id is typed: setting the id's text is enough to send the lookup, with
-        // no button pressed.
-        server.reply("{\"Response_Code\":\"6200\",\"Message\":\"Merchant found\",\"Name\":\"ORR Plaza Shamshabad\"}");
-        ((TextView) orr.findViewById(R.id.MPetMerchantId)).setText("1234");
-        assertTrue(idleUntil(() -> "ORR Plaza Shamshabad".equals(((TextView) orr.findViewById(R.id.MPetNameAndAddress)).getText().toString())));
+        lookUp(orr, "1234", "ORR Plaza Shamshabad");
 
-        ((TextView) orr.findViewById(R.id.MPetAmount)).setText("60");
-        // The pay tap opens a confirmation dialog; the payment is sent only when it is confirmed.
-        orr.findViewById(R.id.pay).performClick();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        askToPay(orr, "60");
         // Payment reply first, then the balance reply for the request that follows it.
         server.reply("{\"Response_Code\":\"2100\",\"Message\":\"Paid\"}");
         server.reply(BillScreens.BALANCE);
@@ -65,9 +79,7 @@
     @Test
     public void tenDigitPlazaIdIsKeptWhole() throws Exception {
         ORRTollPay orr = open();
-        server.reply("{\"Response_Code\":\"6200\",\"Message\":\"Merchant found\",\"Name\":\"ORR Plaza Medchal\"}");
-        ((TextView) orr.findViewById(R.id.MPetMerchantId)).setText("9876543210");
-        assertTrue(idleUntil(() -> "ORR Plaza Medchal".equals(((TextView) orr.findViewById(R.id.MPetNameAndAddress)).getText().toString())));
+        lookUp(orr, "9876543210", "ORR Plaza Medchal");
         // the id the payment sends is the one typed, not its first four digits
         assertEquals("9876543210", ((TextView) orr.findViewById(R.id.MPetMerchantId)).getText().toString());
     }
@@ -94,4 +106,29 @@
         // Still four requests: neither refused amount reached the server.
         assertEquals(4, server.requests().size());
     }
+
+    @Test
+    public void tollOfExactlyTenIsAccepted() throws Exception {
+        ORRTollPay orr = open();
+        lookUp(orr, "1234", "ORR Plaza");
+        // 10 is the lowest toll taken: the pay tap asks for confirmation and the field shows no error.
+        askToPay(orr, "10");
+        assertNull(((TextInputLayout) orr.findViewById(R.id.input_layout_mPayMAmount)).getError());
+        // The lookup is still the last request: the payment waits for the confirm tap.
+        assertEquals(4, server.requests().size());
+    }
+
+    @Test
+    public void declinedPaymentShowsItsMessageAndStaysOnTheScreen() throws Exception {
+        ORRTollPay orr = open();
+        lookUp(orr, "1234", "ORR Plaza Shamshabad");
+        askToPay(orr, "60");
+        server.reply("{\"Response_Code\":\"2101\",\"Message\":\"Toll payment declined\"}");
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+
+        // A reply other than 2100 is shown in a dialog with the server's message.
+        assertTrue(idleUntil(() -> BillScreens.dialogText().contains("Toll payment declined")));
+        // and the confirmation screen is not opened.
+        assertNull(Shadows.shadowOf(orr).getNextStartedActivity());
+    }
 }
